getCountByReadStatus opens a cursor for its count query and never closes it. Unread counts are fetched often, for example for badges. Each call therefore leaves a cursor holding database resources until the garbage collector reclaims it. The count query should release its cursor every time, whether it succeeds or fails, as the other query methods already do.

In getCountByReadStatus the Cursor named rec is declared inside the try block and assigned straight from rawQuery. After moveToFirst and getInt(0) the method marks the transaction successful. The finally block only ends the transaction and closes mySQLiteDB. Because rec lives inside the try, the finally block cannot reach it, and nothing ever calls rec.close(). Closing the database does not free a cursor that is still open; the cursor probably keeps its own reference to the database. So the underlying window and connection stay held until the cursor is finalized, and the platform typically logs a leak warning at that point. The utility code calls this method to read counts by status, likely on every refresh, so the leak grows with use.

queryPage, getListByReadStatus and queryLastNotificationEntity already handle this. They declare the cursor as null before the try and close it in finally when it is not null. I follow that same shape here rather than closing the cursor right after getInt inside the try. A close inside the try would be skipped whenever moveToFirst or getInt throws, and the catch only prints the stack trace. Closing in finally covers both paths, and it matches the rest of the class, so the method stays consistent with its neighbours.

The change has three parts: a Cursor rec = null declaration next to iRet, a plain assignment instead of the local declaration at the rawQuery call, and a null-guarded close placed before endTransaction in finally. The cursor is closed before the transaction ends and the database closes, which is the same order the other methods use. If rawQuery itself throws, rec stays null, the guard skips the close, and iRet is still 0, as before.

Results do not change. For user "u1", action "chat" and status "0" with three matching rows, the method returns 3 today and will return 3 afterwards; the only difference is that the cursor is released. With no matching rows it returns 0 in both cases. A test should check the returned count and, where the environment can detect it, that no cursor is left open after the call.

@@ -192,6 +192,7 @@
 	public int getCountByReadStatus(String toUserId,
 			String notification_action, String userReadStatus) {
 		int iRet = 0;
+		Cursor rec = null;
 		synchronized (myDBHelper) {
 			if (mySQLiteDB.isOpen() != true) {
 				mySQLiteDB = myDBHelper.getReadableDatabase();
@@ -205,7 +206,7 @@
 				sbSQL.append("user_id=? and ");
 				sbSQL.append("notification_action=? and ");
 				sbSQL.append("user_readed=? ");
-				Cursor rec = mySQLiteDB.rawQuery(sbSQL.toString(), new String[] {
+				rec = mySQLiteDB.rawQuery(sbSQL.toString(), new String[] {
 						String.valueOf(toUserId), String.valueOf(notification_action),
 						String.valueOf(userReadStatus) });
 				// With no matching rows, or on error, the count stays 0.
@@ -217,6 +218,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (rec != null) {
+					rec.close();
+				}
 				mySQLiteDB.endTransaction();
 				mySQLiteDB.close();
 			}
